The favorite collections list can build a header row for the number of selected collections, and the screen can set totalCount, but no position ever produces that row, so the count never appears.

Let a screen turn the header on through a showHeader property, off by default. When it is on, the header sits above the collections, and each row still shows and opens the right collection. Click callbacks should keep reporting the index in items. Screens also need toAdapterPosition to find the row to notify for an index. With the header off, nothing should change.

The adapter already knows about a header kind, but it never asks for one. onCreateViewHolder has a branch for view type 1 that builds a ViewHolderHeaderItem, and the comment on totalCount says the number is read only when a header holder is bound. getItemViewType, however, returns only 2, 3 or 4. RecyclerView passes onCreateViewHolder only the types that getItemViewType returns, so the branch for 1 is never reached. A screen can assign totalCount, and the value has no visible effect.

The row arithmetic confirms this. getItemCount is items.size + 1, and the single extra row is the footer. With 3 items and isLoading false, the count is 4 and positions 0 to 3 have types 2, 2, 2 and 4. With isLoading true, the last one becomes 3. There is no room for a header in either case, so returning type 1 somewhere is not enough. The count has to grow, and every collection row has to move down by one.

That shift is the real work, because the code treats an adapter position and an index into items as the same number in three places. getItemViewType compares position with items.size, onBindViewHolder reads items[position], and the three click lambdas read items[position as Int]. If I only put a header at position 0, row 1 would show the second collection instead of the first. The last collection would get the footer type, and a tap would hand over the neighbour of the tapped collection. All of these places have to change together.

I want one definition of the offset instead of a conditional repeated in each place. headerRowCount returns 1 while showHeader is true and 0 otherwise, and two small conversions are built on it. toItemIndex goes from an adapter position to a list index, and toAdapterPosition goes the other way. Everything that counts rows or reads items then goes through these functions, so the two numbering schemes cannot drift apart inside the adapter.

The next question is what switches the header on. Showing it whenever totalCount is above zero is tempting, because it needs no new property. But a screen that already assigns totalCount would then get an extra row without asking for it, and any position it passes to a notify call would be off by one. An explicit showHeader that defaults to false avoids that. Existing screens keep their row layout, and a screen that wants the count opts in once its notifications are ready.

I also consider hiding the header while items is empty, since a count above a lone spinner looks a little odd. I decide against it. If the header depended on the list being non-empty, loading the first 3 collections would add 4 rows instead of 3, and a matching notifyItemRangeInserted call would have to know about that special case. When the header depends on showHeader alone, adding n collections always adds exactly n rows. A screen that prefers to wait can set showHeader after the first page arrives.

The callbacks need a decision about what their Int means. Today it is both the adapter position and the list index, because the two are equal. With a header they differ, and I choose the list index. The callbacks are given an EntityFeeds taken from items, and the index is the number that finds the same element again in that list. FavoriteCollectionClickCallback also uses the integer it receives directly as an index into the adapter's items, which fits this meaning as long as it is not handed a raw position while the header is on.

A screen that reacts to a click by notifying the adapter then needs the other number, and that is why toAdapterPosition is public while toItemIndex stays private. It also covers the footer, because passing items.size gives the footer's position. With 3 items it returns 3 without the header, which is where the footer is today, and 4 with it. A screen can therefore switch to this function before it enables the header and see no difference.

Consider 3 items with isLoading false and showHeader true. getItemCount becomes 1 + 3 + 1, which is 5. Position 0 is below headerRowCount, so it has type 1. Positions 1 to 3 convert to indexes 0 to 2, which are below 3, so they have type 2. Position 4 converts to 3 and falls through to type 4. Binding position 1 reads items[0], so the first collection appears directly under the header.

Now consider a tap on the row at adapter position 2. Under the present lines the callback receives items[2] and 2. With showHeader false the new lines give the same, because toItemIndex subtracts 0. With showHeader true, position 2 is the second collection, and the callback receives items[1] and 1. The lookup still happens at tap time, so it still sees the list as it is then.

The literals 1 to 4 in getItemViewType and in the when branches are worth naming as part of this. Type 1 is about to be produced in one function and consumed in another, and the present mismatch between those two functions is exactly the defect. Shared constants make the pairing obvious. I keep the numeric values, because view types identify recycled holders and another class might rely on the numbers.

The properties here are plain fields, and the adapter does not notify by itself, so showHeader follows the same contract. Its comment has to say that the screen calls notifyItemInserted(0) or notifyItemRemoved(0) after changing it, and notifyItemChanged(0) after changing totalCount while the header is visible. Between the assignment and the notification, the rows on screen are numbered differently from the adapter. That is the same kind of window that already exists when items is changed, and it should be kept just as short.

One point still has to be checked before a screen turns the header on. The header branch calls HeaderViewBinding.inflate with the inflater and the parent, and nothing has exercised that call in this list so far. RecyclerView requires that a new holder's view is not yet attached to a parent. The binding probably returns a detached view, but I would confirm it on a device. I leave the call as it is, and with showHeader false it remains unreachable, so current screens carry no risk from it.

Tests should pin both modes. With the header off, I would check a count of 4 for 3 items, the types 2, 2, 2 and 4, and a count of 1 for an empty list. With it on, I would check a count of 5, type 1 at position 0 and the footer at position 4 in both loading states. An empty list with the header should give 2 rows. A click test should confirm that the tapped row yields the matching collection and its index, and toAdapterPosition should be checked for index 0 and for items.size.

@@ -1,11 +1,11 @@
 /*
- * Shows the favorite collections list as one row per loaded EntityFeeds followed by a single
- * footer row, which is a progress spinner while isLoading is true and an end-of-list marker
- * otherwise. getItemViewType picks the row kind from the position and isLoading,
- * onCreateViewHolder builds the matching holder and wires its clicks, and onBindViewHolder fills
- * collection rows from each collection's first news entry. The owner changes items, totalCount and
- * isLoading directly and nothing here calls notify, so changes appear only after the owner
- * notifies the adapter.
+ * Shows the favorite collections list as an optional header row with the total count, one row per
+ * loaded EntityFeeds, and a single footer row, which is a progress spinner while isLoading is true
+ * and an end-of-list marker otherwise. getItemViewType picks the row kind from the position,
+ * showHeader and isLoading, onCreateViewHolder builds the matching holder and wires its clicks, and
+ * onBindViewHolder fills the header from totalCount and collection rows from each collection's
+ * first news entry. The owner changes items, totalCount, showHeader and isLoading directly and
+ * nothing here calls notify, so changes appear only after the owner notifies the adapter.
  */
 package ru.zentevia.presentation.fragment.favorites.collection
 
@@ -27,6 +27,10 @@
 
 import unnamed.layoutInflater
 
+/**
+ * The Int given to the click callbacks is the index of the collection in items, whether or not the
+ * header is shown. Use toAdapterPosition to get the row to notify for that index.
+ */
 class FavoriteCollectionsAdapter(
     private val onAuthorClick: (EntityFeeds, Int) -> Unit,
     private val onRemoveClick: (EntityFeeds, Int) -> Unit,
@@ -35,39 +39,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions 0 to size-1 map straight onto this list, and the click callbacks index into it by
-     * adapter position.
+     * The collection rows show this list in order. They start at position 0, or at position 1 while
+     * showHeader is true, so adapter positions are converted before they index into it.
      */
     internal val items = ArrayList<EntityFeeds>()
     /**
      * Read only when a header holder is bound, where it picks the plural form and fills in the
-     * count.
+     * count. It is therefore visible only while showHeader is true, and the owner calls
+     * notifyItemChanged(0) after changing it then.
      */
     var totalCount: Int = 0
     /**
+     * Puts the header row with totalCount above the collections. It is off by default, and it does
+     * not depend on items, so adding n collections always adds exactly n rows.
+     *
+     * After changing it the owner calls notifyItemInserted(0) or notifyItemRemoved(0).
+     */
+    var showHeader = false
+    /**
      * Read only by getItemViewType, so it decides what the footer row looks like.
      */
     var isLoading = false
 
     /**
-     * The extra row is the footer, so an empty list still has one row.
-     */
-    override fun getItemCount() = items.size + 1
-
-    /**
-     * Example: with 3 items, positions 0 to 2 are type 2 (collection rows), and position 3 is type
-     * 3 (progress) while isLoading is true, otherwise type 4 (end of list).
+     * The extra row is the footer, so an empty list still has one row, or two while showHeader is
+     * true.
+     */
+    override fun getItemCount() = headerRowCount() + items.size + 1
+
+    /**
+     * Example: with 3 items and no header, positions 0 to 2 are type 2 (collection rows), and
+     * position 3 is type 3 (progress) while isLoading is true, otherwise type 4 (end of list).
+     * With the header, position 0 is type 1 and all of these rows move down by one.
      */
     override fun getItemViewType(position: Int) =
         when {
-            position < items.size ->
-                2
+            position < headerRowCount() ->
+                VIEW_TYPE_HEADER
+
+            toItemIndex(position) < items.size ->
+                VIEW_TYPE_COLLECTION
 
             isLoading ->
-                3
+                VIEW_TYPE_PROGRESS
 
             else ->
-                4
+                VIEW_TYPE_END_OF_LIST
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +92,7 @@
             if (holder is ViewHolderCollection) {
                 // Each collection row reads the first news entry of its feeds, so news must not be
                 // empty when a row is bound.
-                val feeds = items[position]
+                val feeds = items[toItemIndex(position)]
                 val feed = feeds.news[0]
                 PhotoUtils.loadCircleImage(holder.avatarView, 2131165467, 2131231119, 2131231510, feeds.userAvatar)
                 holder.authorNameView.text = feeds.userName
@@ -117,40 +134,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater()
         when (viewType) {
-            3 -> {
+            VIEW_TYPE_PROGRESS -> {
                 val itemView = inflater.inflate(R.layout.item_progress, parent, false)
                 return ViewHolderProgress(itemView)
             }
 
-            2 -> {
+            VIEW_TYPE_COLLECTION -> {
                 val itemView = inflater.inflate(
                     R.layout.feed_item_collection,
                     parent,
                     false
                 )
-                // Each callback receives the clicked adapter position and looks up items at click
-                // time, so it sees the list as it is when tapped, not when bound.
+                // Each callback receives the clicked adapter position, converts it to a list index
+                // and looks up items at click time, so it sees the list as it is when tapped, not
+                // when bound. The owner gets the list index, not the adapter position.
                 val vh = ViewHolderCollection(
                     itemView,
                     { position ->
-                        onFeedClick.invoke(items[position as Int], position)
+                        val index = toItemIndex(position as Int)
+                        onFeedClick.invoke(items[index], index)
                     },
                     { position ->
-                        onAuthorClick.invoke(items[position as Int], position)
+                        val index = toItemIndex(position as Int)
+                        onAuthorClick.invoke(items[index], index)
                     },
                     { position ->
-                        onRemoveClick.invoke(items[position as Int], position)
+                        val index = toItemIndex(position as Int)
+                        onRemoveClick.invoke(items[index], index)
                     }
                 )
                 return vh
             }
 
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val vh = ViewHolderHeaderItem(HeaderViewBinding.inflate(inflater, parent))
                 return vh
             }
 
-            4 -> {
+            VIEW_TYPE_END_OF_LIST -> {
                 val itemView = inflater.inflate(R.layout.item_end_of_list, parent, false)
                 return ViewHolderBottomEnd(itemView)
             }
@@ -164,4 +185,27 @@
             )
         )
     }
+
+    /**
+     * Returns the row the owner has to notify for the given index in items. Passing items.size
+     * gives the footer row.
+     */
+    fun toAdapterPosition(itemIndex: Int) = itemIndex + headerRowCount()
+
+    /**
+     * The reverse of toAdapterPosition. The header row has no index in items.
+     */
+    private fun toItemIndex(adapterPosition: Int) = adapterPosition - headerRowCount()
+
+    /**
+     * Number of rows above the first collection row.
+     */
+    private fun headerRowCount() = if (showHeader) 1 else 0
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_COLLECTION = 2
+        const val VIEW_TYPE_PROGRESS = 3
+        const val VIEW_TYPE_END_OF_LIST = 4
+    }
 }
